The factory options section can appear as a bare heading. When the set of device actions passed to it is not empty but contains none of restart, restore or unlink, the section title is still drawn with nothing under it, so the user sees a heading for options that do not exist.

The section should draw nothing at all in that case, exactly as it already does for an empty set. Whenever at least one of the three actions is present, the title, the rows and their order should stay as they are today.

FactoryOptionsSectionView takes a set of DeviceAction values and draws a title followed by up to three rows: restart, restore and unlink. The only thing that stops the title from being drawn is the items.isEmpty() guard at the top. After that guard, the Column and SettingsSectionTitleView are emitted unconditionally, and each row then makes its own membership check against items.

The cause of the problem is that the guard and the rows ask different questions. The guard asks whether the set has any element, while the rows ask whether it has one of three particular elements. The two answers agree for an empty set and for any set that includes restart, restore or unlink. They disagree when the set holds only something else, and then the guard lets the title through while all three row checks fail. The comment above the Column even describes this outcome, so it is known behaviour, but a heading with no options under it is of no use to the person reading the settings screen.

Whether this happens in practice depends on DeviceAction having values beyond these three. The existing comment treats that as possible, and the type's general name suggests that it probably describes more than factory options, though this is worth checking. Even if only three values exist now, the guard would become wrong as soon as someone introduced a fourth for another section, and nothing in this composable would draw attention to it.

The condition I want is therefore that the section is drawn only if at least one of its rows is. The shortest way to get there would be to replace items.isEmpty() with three negated membership checks and leave the row conditions alone. That fixes the symptom, but each membership test would then be written twice, once in the guard and once at the row. A later change to one of them could bring the same disagreement back.

I prefer to decide once which rows are shown and let both the guard and the rows read that decision. A small private class, FactoryOptionRows, takes the set, holds one boolean for each row and offers isEmpty, which is true when all three booleans are false. The composable builds it first, returns if rows.isEmpty is true, and otherwise uses rows.restart, rows.restore and rows.unlink as the row conditions. I also considered filtering items down to the supported actions and looping over the result, but each row has its own icon and texts, so the loop would need a lookup for them and would disturb much more of the layout code than this problem deserves.

Take a set whose only element is some DeviceAction other than the three. Under the present code items.isEmpty() is false, so the title is drawn, and then the three membership checks are all false and no row follows. With the new condition restart, restore and unlink are all false, rows.isEmpty is true, and the function returns before it reaches the Column. Now take {UNLINK, RESTART}. Today that gives the title, the restart row and the unlink row. Afterwards rows.restart and rows.unlink are true and rows.restore is false, so the same title and the same two rows appear in the same order.

An empty set needs no separate check, because it makes all three booleans false and so takes the same early return. A mixed set, with one of the three actions and one unrelated value, still draws the title and the one matching row, and the unrelated value is ignored as before. One consequence for callers is that the Column carrying their modifier is no longer emitted for a set without factory options. Any padding or tag they attach therefore disappears together with the title, which is already what happens for an empty set. The signature does not change, so no call has to be adapted.

The comments need attention too. The note above the Column describes the behaviour being removed, so it has to go. The KDoc of the composable speaks only of an empty set and should cover any set without a factory option. The file header should say that the title depends on there being at least one row. The booleans in FactoryOptionRows are computed afresh from items on every composition, so the header's statement that no state is kept remains correct.

A Compose UI test should go through FactoryOptionsSectionView, because the new class is private. The case that matters most is a set holding only an unrelated action, where neither the title nor a tag passed through modifier should exist, and it can be written only if DeviceAction has such a value. Beside it I would pin the empty set, each of the three actions alone with the title and its one row, and {UNLINK, RESTART} with restart above unlink, so that the guard cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings section of device actions and reports a tap on each row to the caller as an
  * event through onViewAction. FactoryOptionsSectionView draws one row for each of restart, restore
- * and unlink that appears in items. The rows always come in that order, whatever order the set
- * iterates in. Each row's click lambda calls a private dispatch helper that sends one
- * SolveLiaEvent. No state is kept here, so the event's handler decides what a tap does.
+ * and unlink that appears in items, and draws the title only when there is at least one such row.
+ * The rows always come in that order, whatever order the set iterates in. Each row's click lambda
+ * calls a private dispatch helper that sends one SolveLiaEvent. No state is kept here, so the
+ * event's handler decides what a tap does.
  */
 package charger.settings.view
 
@@ -20,8 +21,22 @@
 import settings.cell.SettingsSectionTitleView
 
 /**
- * When items is empty this returns before anything is drawn, not even the title. With {UNLINK,
- * RESTART} it draws the title, then the restart row, then the unlink row.
+ * Tells which rows the section shows for the given items. The early return and the row conditions
+ * both read it, so the title is never drawn without a row under it.
+ */
+private class FactoryOptionRows(items: ImmutableSet<DeviceAction>) {
+    val restart: Boolean = DeviceAction.RESTART in items
+    val restore: Boolean = DeviceAction.RESTORE in items
+    val unlink: Boolean = DeviceAction.UNLINK in items
+
+    val isEmpty: Boolean
+        get() = !restart && !restore && !unlink
+}
+
+/**
+ * When items holds none of RESTART, RESTORE and UNLINK this returns before anything is drawn, not
+ * even the title. That covers an empty set as well as one with only other actions in it. With
+ * {UNLINK, RESTART} it draws the title, then the restart row, then the unlink row.
  */
 @Composable
 internal fun FactoryOptionsSectionView(
@@ -29,15 +44,15 @@
     onViewAction: (SolveLiaEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (items.isEmpty()) {
+    // Check the rows and not the set itself: items may hold only actions that have no row here.
+    val rows = FactoryOptionRows(items)
+    if (rows.isEmpty) {
         return
     }
-    // If items is not empty but holds none of the three checked values, the title is still drawn
-    // with no rows under it.
     Column(modifier = modifier) {
         SettingsSectionTitleView(titleRes = ResourceIds.factoryOptionsSectionTitle)
 
-        if (DeviceAction.RESTART in items) {
+        if (rows.restart) {
             SettingsItemCellView(
                 iconRes = DrawableRes.icRestart,
                 titleRes = ResourceIds.restartTitle,
@@ -46,7 +61,7 @@
                 onClick = { dispatchRestart(onViewAction) },
             )
         }
-        if (DeviceAction.RESTORE in items) {
+        if (rows.restore) {
             SettingsItemCellView(
                 iconRes = DrawableRes.icRestore,
                 titleRes = ResourceIds.restoreTitle,
@@ -55,7 +70,7 @@
                 onClick = { dispatchRestore(onViewAction) },
             )
         }
-        if (DeviceAction.UNLINK in items) {
+        if (rows.unlink) {
             SettingsItemCellView(
                 iconRes = DrawableRes.icUnlink,
                 titleRes = ResourceIds.unlinkTitle,
